When the assistant writes a file, the editor can open it before the text has fully reached disk, so the user may see an empty, partial or outdated file. If the write fails at the last moment, the file still opens and the log claims success. The editor should open only after a completed write, and show what was written, including for files that existed before.

The write and the opening of the editor are tangled together. Inside the try block, `writer.write(content)` is followed at once by `invokeLater`, while the `BufferedWriter` is still open. The text is only sure to be on disk when the try block ends and the writer is closed, yet the UI task is queued before that. If this method runs off the UI thread, which is probable but still to be checked, the two race and nothing makes the close win.

Take the content "hello" written to a file that already holds text. Opening `FileOutputStream` with append false cuts the file to zero bytes, and the five characters then sit in the buffer. Under the present lines the UI thread may run the queued task at that moment and open an empty file. With the new order the task is queued only after the close, so the five bytes are there whenever it runs. The other case is a disk that fills up so that the flush during close throws. Today the catch logs the error, but the task is already queued, so the editor still opens and "write to file succeed" is logged for a broken write. With the new lines the catch returns, and neither happens.

Ordering alone is not quite enough for an overwritten file. `refreshAndFindFileByPath` makes sure that the file can be found, but for a file the virtual file system already knows it does not promise to reread the content. I therefore call `refresh(false, false)` on the found file before `openFile`. The call is synchronous because the editor needs the result immediately, and non-recursive because only one file matters. If the user has unsaved changes in that same file, the platform will probably raise its usual conflict question at this point, which seems right, since the disk content really has changed.

I considered calling `writer.flush()` before `invokeLater` instead. That would narrow the race, but it leaves the file open while the editor reads it, and an exception from the close would still come after the task is queued. Moving the opening behind the try block covers both cases with one rule: no completed write, no editor. Pulling the UI part into a small private method keeps the write method readable and gives that rule a place to be stated. The path string is built the same way as before, and the check that the file was found and exists stays.

A test should pin down three things: when the queued task runs, the file on disk holds the complete content; overwriting a file that is already loaded shows the new text in the editor; and an `IOException` during writing or closing leaves the editor unopened, with the error logged and nothing rethrown, so that later blocks are still handled.

@@ -137,6 +137,25 @@
         ChatMessageManager.getInstance(project).sendChatMessage(jsonObject.toJSONString(), false, false);
     }
 
+    /**
+     * Opens a file that has just been written. Call it only after the writer is closed, otherwise
+     * the editor may read a file that is still empty or incomplete.
+     */
+    private static void openWrittenFile(@NotNull Project project, String filePath) {
+        // Opening an editor must happen on the UI thread, so it is queued with invokeLater.
+        // refreshAndFindFileByPath makes the virtual file system see a new file, and the editor
+        // opens only if the file is found.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
+            if (virtualFile != null && virtualFile.exists()) {
+                // A file that was already known may still have its old content cached.
+                virtualFile.refresh(false, false);
+                FileEditorManager.getInstance(project).openFile(virtualFile, true);
+                log.info("write to file succeed: {}", filePath);
+            }
+        });
+    }
+
     @Nullable
     private void getWriteToFile(@NotNull Project project, JSONObject arguments, String path, JSONObject blockJson) {
         // The tool flag is set before the content check, so it is raised even when nothing is
@@ -161,24 +180,13 @@
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(originFile, false),
                 StandardCharsets.UTF_8))) {
             writer.write(content);
-            // 打开文件编辑器
-            String finalFilePath = project.getBasePath() + File.separator + path;
-
-            // Opening an editor must happen on the UI thread, so it is queued with invokeLater.
-            // refreshAndFindFileByPath makes the virtual file system see the new file, and the
-            // editor opens only if the file is found.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(finalFilePath);
-                if (virtualFile != null && virtualFile.exists()) {
-                    FileEditorManager.getInstance(project).openFile(virtualFile, true);
-                    log.info("write to file succeed: {}", finalFilePath);
-                }
-            });
-
         } catch (IOException e) {
             // Write failures are logged and not rethrown, so the caller moves on to the next
-            // block.
+            // block. The editor is not opened for a failed write.
             log.error("Error writing to file: " + path, e);
+            return;
         }
+        // 打开文件编辑器
+        openWrittenFile(project, project.getBasePath() + File.separator + path);
     }
 }
